The MRAID adapter drops several MRAID events on the floor. Open, expand, resize, failed load and load-ready are only written to the debug log, so an ad host has no way to react to them. For example, it cannot pause a carousel while a creative is expanded, restore layout after a resize, or give up on a placement whose HTML failed to load. Code that uses this web view should be able to observe these events if it wants to. Nothing should change for code that does not opt in, and the existing Callback behaviour must stay exactly as it is.

Today the adapter installs an anonymous MraidView.Listener inside load. Five of its methods forward to the AdWebView Callback: onClose, shouldOverrideUrl, onReceivedError, onRenderProcessGone and onLoaded. The other five only log. onOpen, onFailedToLoad, onExpand and onResize call Logger.debug, and onLoadReady in the MraidView.LoadListener passed to loadHtml calls Logger.info. The header comment says this openly: those events "are only logged". So a creative that expands, resizes or fails to load does so without the host ever knowing.

Take a concrete case. A creative calls expand and MraidView reports it through onExpand. Under the present lines the only effect is the log line "Mraid onExpand", and the caller's Callback receives nothing. Likewise, onResize(true) produces "Mraid onResize toOriginalSize = true" and nothing else. onFailedToLoad is the worst of the three. The Callback never hears about it, so a caller waiting for onPageLoaded has nothing to act on when the markup cannot be loaded.

The obvious alternative is to add methods to Callback itself. But Callback belongs to the AdWebView contract, which this class only adapts. Other AdWebView implementations probably share it and have no idea what an MRAID expand or resize is. Widening that contract would push MRAID concepts into every implementation. I also considered mapping onFailedToLoad onto callback.onError. That would mean inventing an error code and description that MraidView never supplied, and callers that already treat onError in a particular way would suddenly see a new kind of error. I want neither.

So the feature stays local to this class. I am adding a small nested interface, MraidEventListener, with one method per currently silent event: onOpen, onFailedToLoad, onExpand, onResize(boolean toOriginalSize) and onLoadReady(MraidLoadState.Value state). There is also a setter and a getter on MraidWebView. The signatures mirror the MraidView callbacks they come from. onResize keeps its boolean, and onLoadReady receives the same MraidLoadState.Value object that loadHtml's LoadListener receives. I am leaving the interface without default methods to match the plain style of the file. Implementers write empty bodies for events they do not care about.

The listener lives in a private field rather than being passed into load. That matters for ordering: the anonymous listener reads the field each time an event arrives, not when load runs. A host can therefore attach its observer before or after load, and can replace or clear it at any time by passing null. Each forwarding site copies the field into a local before the null check, so a concurrent clear between the check and the call cannot throw. MraidView events probably arrive on the main thread anyway, so I am not adding volatile or synchronisation on top of that.

Every existing log call stays where it is and runs first. The new forwarding comes after it, guarded by "listener != null". With no listener set, which is the case for every caller today since the setter does not exist yet, the observable behaviour is identical to now. The same log lines appear and the Callback is untouched. The five methods that already forward to the Callback are not touched at all. Neither is the comment inside load about checking the callback for null, which stays true.

destroy gets one extra line: it clears the event listener before delegating to mraidView.destroy(). The order is deliberate. If tearing down the MraidView makes it emit a late expand or resize, that event should not reach a host that has already let go of this web view. A destroyed adapter should also not keep the host's listener, and whatever that listener holds, reachable. The Callback passed to load is captured by the anonymous class rather than stored in a field, so it keeps its current lifecycle and I am not changing that.

The header comment currently states that open, expand, resize, failed load and load-ready are "only logged". That stops being true once a listener can be attached. I am rewriting that sentence to say they are logged and, when the optional listener is set, also reported to it. I am also noting that destroy drops the listener. The part about close, URL overrides, errors, render loss and load completion reaching the callback stays as it is.

Here is the first example again under the new lines, with a listener set. An expand logs "Mraid onExpand" and then calls listener.onExpand() exactly once. A resize back to the original size logs "Mraid onResize toOriginalSize = true" and then calls listener.onResize(true). A failed load logs "Mraid onFailedToLoad" and then calls listener.onFailedToLoad(), giving the host a clear signal to abandon the placement. When loadHtml reports readiness, the info line "MRAID html load ready" is written and listener.onLoadReady receives the very Value that MraidView passed. In all these cases the Callback still receives nothing, exactly as before.

Two edge cases need care. A listener set after destroy will be stored again, but the wrapped MraidView is gone, so it will probably never fire. I am not adding lifecycle state to forbid that, because this class has none today. The second case is calling load twice. That replaces the MraidView.Listener, but both anonymous listeners would read the same field, so the event observer does not need to be re-registered.

Nothing else in the file needs to change. getView, getWebView and the static getMraidView accessor are unaffected. The public mraidView field keeps its name and type because other code may rely on it. The new interface is nested inside MraidWebView and only uses MraidLoadState, which is already imported, so no new import is needed.

A test should pin down a few things. It can drive the listener that load installs on the wrapped MraidView, and the LoadListener passed to loadHtml. With a recording MraidEventListener attached, each of the five events should reach it exactly once with the arguments unchanged, in particular the toOriginalSize flag and the identical load-state object. The Callback should not be invoked for any of those five. With no listener, the same events must not throw. Attaching the listener only after load must still deliver events. After destroy, events must no longer reach the listener, which was cleared.

This keeps the change narrow. It is one optional observer, wired into exactly the five places that currently swallow events, plus the comment and the teardown that the new state requires. It stays away from the shared AdWebView contract.

@@ -1,9 +1,10 @@
 /*
  * Adapts an inline MraidView to the AdWebView contract. load registers a listener that turns MRAID
  * events into Callback calls, then hands the string to loadHtml as markup. Close, URL overrides,
- * received errors, render-process loss and load completion reach the callback, while open, expand,
- * resize, failed load and load-ready are only logged. The view, the web view and destroy all
- * delegate to the wrapped MraidView.
+ * received errors, render-process loss and load completion reach the callback. Open, expand,
+ * resize, failed load and load-ready are logged and, when an optional MRAID event listener is set,
+ * also reported to it. The view, the web view and destroy all delegate to the wrapped MraidView;
+ * destroy also drops the event listener.
  */
 package app.webview;
 
@@ -23,6 +24,39 @@
 public class MraidWebView extends AdWebView {
 
     public MraidView mraidView;
+
+    /**
+     * Observer for MRAID events that the AdWebView Callback contract has no method for.
+     */
+    public interface MraidEventListener {
+
+        /**
+         * The creative asked to open a destination.
+         */
+        void onOpen();
+
+        /**
+         * The MRAID markup could not be loaded.
+         */
+        void onFailedToLoad();
+
+        /**
+         * The creative expanded.
+         */
+        void onExpand();
+
+        /**
+         * The creative resized; toOriginalSize is true when it returned to its original size.
+         */
+        void onResize(boolean toOriginalSize);
+
+        /**
+         * The MRAID html is ready, with the load state reported by the MraidView.
+         */
+        void onLoadReady(MraidLoadState.Value state);
+    }
+
+    private MraidEventListener mraidEventListener;
 
     public MraidWebView(Context context) {
         mraidView = new MraidView(context, PlacementType.INLINE);
@@ -42,16 +76,28 @@
             @Override
             public void onOpen() {
                 Logger.debug("Mads.MraidWeb", "Mraid onOpen");
+                MraidEventListener listener = mraidEventListener;
+                if (listener != null) {
+                    listener.onOpen();
+                }
             }
 
             @Override
             public void onFailedToLoad() {
                 Logger.debug("Mads.MraidWeb", "Mraid onFailedToLoad");
+                MraidEventListener listener = mraidEventListener;
+                if (listener != null) {
+                    listener.onFailedToLoad();
+                }
             }
 
             @Override
             public void onExpand() {
                 Logger.debug("Mads.MraidWeb", "Mraid onExpand");
+                MraidEventListener listener = mraidEventListener;
+                if (listener != null) {
+                    listener.onExpand();
+                }
             }
 
             @Override
@@ -76,6 +122,10 @@
             @Override
             public void onResize(boolean toOriginalSize) {
                 Logger.debug("Mads.MraidWeb", "Mraid onResize toOriginalSize = " + toOriginalSize);
+                MraidEventListener listener = mraidEventListener;
+                if (listener != null) {
+                    listener.onResize(toOriginalSize);
+                }
             }
 
             @Override
@@ -111,6 +161,10 @@
             @Override
             public void onLoadReady(MraidLoadState.Value screen) {
                 Logger.info("Mads.MraidWeb", "MRAID html load ready");
+                MraidEventListener listener = mraidEventListener;
+                if (listener != null) {
+                    listener.onLoadReady(screen);
+                }
             }
         });
     }
@@ -122,8 +176,23 @@
         return mraidWebView.mraidView;
     }
 
+    /**
+     * Sets the observer for MRAID open, expand, resize, failed-load and load-ready events, or
+     * clears it with null. It may be set before or after load, because each event reads the
+     * current listener at the moment it arrives.
+     */
+    public void setMraidEventListener(MraidEventListener listener) {
+        mraidEventListener = listener;
+    }
+
+    public MraidEventListener getMraidEventListener() {
+        return mraidEventListener;
+    }
+
     @Override
     public void destroy() {
+        // Cleared first so events raised while the MraidView tears down are not forwarded.
+        mraidEventListener = null;
         mraidView.destroy();
     }
 
